The section renderer chooses what to draw from a bare integer, and nothing says which number means which section. Every construction site passes a literal from 0 to 7, and a reader can only match numbers to sections by reading the switch. A wrong literal still compiles and quietly draws another section. The class should offer a named value for each of the eight sections. Callers and readers could then refer to a section by name, and the mapping would be written down in one place. The numbers, the routing and the fallback for unknown values must stay exactly as they are.

Today the renderer stores an int kind and switches on it in j. Cases 0 to 6 forward to renderFillSectionA, renderReviewsSection, renderMemberSection, renderBatchSection, renderFillSectionB, renderHomeSection and renderFillSectionC. The default branch goes to renderTasksSection. The field comment says 7 is the intended value for the tasks section and that any other value, negatives included, also lands there. Each branch passes the same state, view model, composer and M.d_2.X(changedFlags | 1). Only the target method differs.

The weakness is that the meaning of each number lives only in those case labels. In WorkshopComposables the restart scopes are built as new FormSectionRenderer(state, controller, changed, 5), then 2, 0, 1, 7, 4, 3 and 6, one per section. Nothing ties a 5 to the home section except that 5 reaches renderHomeSection here. A transposed digit at a construction site is a silent wrong render, not a compile error.

I want eight public static final int constants on the class, one per section, with the values the switch already uses: KIND_FILL_A 0, KIND_REVIEWS 1, KIND_MEMBER 2, KIND_BATCH 3, KIND_FILL_B 4, KIND_HOME 5, KIND_FILL_C 6 and KIND_TASKS 7. The case labels switch from literals to these names. They are initialised with literals, so they are compile-time constants and are legal as case labels. Sharing one definition also gives a small safeguard: if two of the seven constants used as case labels ever got the same value, the switch would have a duplicate label and would fail to compile. A duplicated literal in the source table would not. The default branch stays default rather than becoming case KIND_TASKS, because the fallback for unknown and negative values is documented behaviour and must not change.

I considered an enum, or a static factory per section, because the switch reads like one. Both would change the constructor's parameter type, or add a second way to build the object. The constructor is public and is called with plain ints from the composables file. Keeping the int and only naming its values means every existing call compiles and behaves exactly as before, and callers can move to the names whenever they like. I also leave changedFlags, the unused unboxing of changedObj and the M.d_2.X call alone. They have nothing to do with naming sections.

Two examples. new FormSectionRenderer(state, controller, changed, 5) reaches case 5 today and calls renderHomeSection with M.d_2.X(changed | 1). Afterwards KIND_HOME is 5, so the same call matches case KIND_HOME and does the same thing. It is also equivalent to passing FormSectionRenderer.KIND_HOME. A renderer built with kind 9 or -1 matches no case today and falls to renderTasksSection. That stays true, because the new labels cover exactly 0 to 6 and the default is untouched. A renderer built with KIND_TASKS, that is 7, also still reaches the default branch, which is what the comment promises.

Besides the switch, two comments have to follow. The class header should say that the kind constants name the accepted values. The kind field's comment should refer to the constants and keep their numbers in parentheses, so readers who still see literals at call sites can match them up. The comment on changedFlags is unaffected.

A test should pin the value of each constant to its current number, because existing callers pass literals and depend on them. It should check that constructing with each constant routes to the expected section method. It should also check that an out-of-range value such as 8 or -1 still ends in renderTasksSection. Swapping the literals at the construction sites for the names is a sensible follow-up in the composables file, but it is not needed for this class to work.

@@ -2,7 +2,7 @@
  * Forwards one render call to a WorkshopComposables section picked by kind. The call passes the
  * stored state and view model, the composer given as the first argument, and M.d_2.X of
  * changedFlags with its lowest bit set. The second argument is unboxed only for the cast; its
- * value is never read.
+ * value is never read. The KIND_ constants name the accepted kind values.
  */
 package app.ui;
 
@@ -11,6 +11,23 @@
 import app.ui.workshop.WorkshopComposables;
 
 public final class FormSectionRenderer implements p2.e_2 {
+   /** Renders renderFillSectionA. */
+   public static final int KIND_FILL_A = 0;
+   /** Renders renderReviewsSection. */
+   public static final int KIND_REVIEWS = 1;
+   /** Renders renderMemberSection. */
+   public static final int KIND_MEMBER = 2;
+   /** Renders renderBatchSection. */
+   public static final int KIND_BATCH = 3;
+   /** Renders renderFillSectionB. */
+   public static final int KIND_FILL_B = 4;
+   /** Renders renderHomeSection. */
+   public static final int KIND_HOME = 5;
+   /** Renders renderFillSectionC. */
+   public static final int KIND_FILL_C = 6;
+   /** Renders renderTasksSection; any unknown kind renders it as well. */
+   public static final int KIND_TASKS = 7;
+
    public final MainViewModel viewModel;
    public final WorkshopState state;
    /**
@@ -18,8 +35,8 @@
     */
    public final int changedFlags;
    /**
-    * Values 0 to 6 select the named sections; 7 and any other value, negatives included, fall to
-    * renderTasksSection.
+    * Values KIND_FILL_A (0) to KIND_FILL_C (6) select the named sections; KIND_TASKS (7) and any
+    * other value, negatives included, fall to renderTasksSection.
     */
    public final int kind;
 
@@ -35,25 +52,25 @@
     M.p_2 composer = (M.p_2)composerObj;
     ((Integer)changedObj).intValue();
     switch (this.kind) {
-        case 0:
+        case KIND_FILL_A:
             WorkshopComposables.renderFillSectionA(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        case 1:
+        case KIND_REVIEWS:
             WorkshopComposables.renderReviewsSection(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        case 2:
+        case KIND_MEMBER:
             WorkshopComposables.renderMemberSection(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        case 3:
+        case KIND_BATCH:
             WorkshopComposables.renderBatchSection(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        case 4:
+        case KIND_FILL_B:
             WorkshopComposables.renderFillSectionB(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        case 5:
+        case KIND_HOME:
             WorkshopComposables.renderHomeSection(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-        case 6:
+        case KIND_FILL_C:
             WorkshopComposables.renderFillSectionC(this.state, this.viewModel, composer, M.d_2.X(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
         default:
